The class lookup result keeps its grade list only as raw text, so any screen that wants to know which grades a class covers has to pick that text apart itself. Let callers ask the bean for those grades as whole numbers, in the order given. Both a bracketed JSON array and a plain comma-separated run should be understood. An entry that is no number is left out, and missing or unreadable text gives an empty list, never null or an exception. The raw text must stay available exactly as it is today, and stored copies of the bean must remain readable.

When the lookup result is read, gradeList comes out of the JSON through optString, and an empty value is settled to "". The comment above that line says outright that the text is not parsed into a list. The setter stores the string as it receives it. So the bean knows which grades the lookup named, but only as characters, and anyone wanting numbers has to work out the format first.

That belongs here, because this class is the one that turns the lookup's JSON into something typed. If the lookup sends a real array such as [1,2,3], optString hands back its text, the seven characters "[1,2,3]". If it sends a string such as "1,2,3", the field holds that instead. Both look the same to a caller, who sees a String either way. I can't tell from this code which form the server uses, so I want to accept both and not bet on one.

The tempting alternative is to change the field itself to a list while reading the JSON. I reject that for two reasons. The join-class code copies the raw string straight from this bean onto the user record it saves, so the String getter has to keep returning exactly what it returns now. The bean is also Serializable, and swapping or adding a field would change its serialized shape. A method that derives the numbers from the stored text whenever it is asked avoids both problems, at the cost of parsing again on each call, which is trivial for a short list of grades.

I name it parseGradeList and avoid a get prefix, so that nothing treating getters as properties mistakes it for another stored value. For the parsing I use org.json's JSONArray, since the class already depends on that library. If the trimmed text doesn't begin with a bracket, I wrap it in a pair, and a comma-separated run then becomes an array the same parser can read. That is simpler than a separate split-and-convert branch, and both forms get identical rules for spaces, quotes and bad entries.

Failure has two levels. If the text as a whole can't be read as an array, for example "[1,2" with no closing bracket, there is nothing reliable to return and the result is an empty list. If the array reads but one entry isn't a number, only that entry is dropped. I use getInt inside the loop and skip on its exception. Calling optInt would turn a bad entry into 0, and a caller could not tell that from a real grade 0.

Take "[1,2,3]" first. Today a caller gets only that string from getGradeList; with the new method it also gets a list of 1, 2 and 3. Now take the text 4, x, "6" with the quotes included. On Android's lenient parser the wrapped form gives three entries: getInt reads 4, rejects x, and coerces the quoted "6", so the list is 4 and 6. The raw getter returns the same text as before in both cases.

Some edge cases fall out of this without extra code. A bean built from null JSON never has its grade text set, so the field is null, and the TextUtils.isEmpty check covers that along with "". Text of nothing but spaces trims to nothing and wraps to an empty array. On Android a JSON null comes through optString as the word "null", which wraps to an array with one null entry, and getInt refuses it. Each call builds a fresh ArrayList, so a caller that sorts or trims its copy doesn't disturb the bean.

Two comments need to keep up: the header should mention the numeric view, and the note beside the gradeList read should point to where the parsing happens. Tests should pin the bracketed and the comma-separated form to the same numbers in the same order, a bad entry skipped between good ones, and empty lists for null, empty and unclosed text. They should also check that getGradeList returns the original string after a parse. They need Android's real org.json and TextUtils, or a faithful stand-in, because leniency towards unquoted words varies between implementations.

@@ -2,14 +2,18 @@
  * Holds the class and organisation details from a class lookup: result code and description,
  * organisation name and id, class name and id, area code, grade, and two fields kept as raw text.
  * paserBean copies them out of a JSONObject, and the bean is Serializable so it can be stored or
- * passed whole.
+ * passed whole. The grade text can also be read as numbers through parseGradeList.
  */
 package net.cylalix.app.eyu.ui.classmanagement.bean;
 
 import android.text.TextUtils;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
+import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class ClassmanagementJyUserBean implements Serializable{
@@ -56,7 +60,8 @@
 			// gives 0.
 			result.setGrade(json.optInt("grade"));
 			
-			// Like classEntitys, gradeList is stored as raw text and not parsed into a list.
+			// Like classEntitys, gradeList is stored as raw text; parseGradeList reads the numbers
+			// out of it when a caller asks.
 			String gradeList = json.optString("gradeList");
 			if(TextUtils.isEmpty(gradeList)){
 				gradeList = "";
@@ -147,4 +152,37 @@
 		this.gradeList = gradeList;
 	}
 
+	/**
+	 * Reads the grades out of gradeList, in the order given. Both a JSON array ("[1,2,3]") and a
+	 * plain comma-separated run ("1,2,3") are understood. Entries that are not numbers are skipped,
+	 * and missing or unreadable text gives an empty list, never null.
+	 */
+	public List<Integer> parseGradeList() {
+		List<Integer> grades = new ArrayList<Integer>();
+		if(TextUtils.isEmpty(gradeList)){
+			return grades;
+		}
+
+		String text = gradeList.trim();
+		if(!text.startsWith("[")){
+			text = "[" + text + "]";
+		}
+
+		JSONArray entries;
+		try {
+			entries = new JSONArray(text);
+		} catch (JSONException e) {
+			return grades;
+		}
+
+		for (int i = 0; i < entries.length(); i++) {
+			try {
+				grades.add(entries.getInt(i));
+			} catch (JSONException e) {
+				// Not a number: leave it out, since a 0 here would look like a real grade.
+			}
+		}
+		return grades;
+	}
+
 }
